A promotion's weekdays can only be read as a Sunday-first array, and they can only be set one day at a time through seven separate setters. Code that asks whether a promotion runs on a given day has to build that array, turn the day number into an index and check the range itself. Code that copies a weekday selection has to make seven calls. It should be possible to set all seven days in one step and to ask directly whether a promotion runs on a day, using the platform calendar's day numbering. It should also be easy to tell whether a promotion has any weekday selected at all.

The promotion stores its weekdays as seven booleans, `sun` through `sat`, each with its own getter and setter. The only combined view is `getWeekDays`, which builds a new array on every call, with index 0 for Sunday and 6 for Saturday. Its comment says that writing into that array changes no flag. So reading the days together is possible, but writing them together is not. A caller that holds a weekday selection as an array, such as one taken from another promotion's `getWeekDays`, has to take it apart by hand into seven setter calls.

The read side has the opposite problem, because it is too raw. Elsewhere in the program the weekday test is written as `weekday >= 1 && weekday <= 7 && promotion.getWeekDays()[weekday - 1]`. That expression uses the numbering of `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. It shifts the value by one to get an array index and guards the range so an out-of-range day does not throw. Each new caller has to repeat the allocation, the shift and the guard. Getting any one of them wrong either reads the wrong day or throws `ArrayIndexOutOfBoundsException`. The numbering is part of this class's own job, so the promotion should answer the question itself.

I plan three additions next to `getWeekDays`. The first is `setWeekDays(boolean[])`, which takes the same Sunday-first order that `getWeekDays` returns, so the two calls round-trip. The second is `runsOn(int dayOfWeek)`, which accepts the `Calendar` day constants, together with a `runsOn(Calendar)` convenience that reads `DAY_OF_WEEK` from the calendar it is given. The third is `hasAnyWeekDay()`, which reports whether at least one flag is set. A promotion with no weekday selected never runs by weekday, and that is worth being able to ask without building an array.

For `runsOn(int)` I prefer a switch over the `Calendar` constants to indexing `getWeekDays()`. The switch allocates nothing, it states the mapping from each constant to its field openly, and its `default` branch returns false for any value outside Sunday to Saturday. That matches what the existing caller's range guard already produces for such values. Indexing with `dayOfWeek - 1` would also work, but it would only be correct while the constants happen to run from 1 to 7, and it would still need a guard. `Calendar.SUNDAY` and the other day constants are compile-time constants, so they are valid case labels.

For `setWeekDays` I have to decide how to handle a bad array. The array order is positional and has no slack. A six-element array would set Sunday to Friday and then throw `ArrayIndexOutOfBoundsException` on reading Saturday's value, and an eight-element one would mean the caller has the order wrong. I throw `IllegalArgumentException` when the argument is null or its length is not exactly 7, and the message gives the length or says null. The values are copied into the fields, and the array itself is not kept. That keeps it consistent with `getWeekDays`, which never shares its array either. This differs on purpose from `setItemIds`, which does keep the caller's list. Seven primitives have no reason to be shared.

The existing per-day getters and setters stay as they are. So do `getWeekDays`, `equals`, `hashCode`, clone and the Parcel layout. The new methods only read or write the same seven fields, so nothing stored or sent over a Parcel changes shape. I update the comment inside `getWeekDays` to point to `setWeekDays` as the counterpart, since "writing into it changes no flag" now reads better with that pointer. The file's header comment and a short comment above the weekday fields also get a sentence saying the days can be written as an array and tested with `Calendar` numbering. The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library.

Consider an example: a Monday-to-Friday promotion, where `getWeekDays()` gives {false, true, true, true, true, true, false}. With today's lines, checking Saturday means calling `getWeekDays()[6]`, which gives false, and checking a day value of 0 without the guard throws. With the new lines, `runsOn(Calendar.SATURDAY)` returns false, `runsOn(Calendar.MONDAY)` (2) returns true, and `runsOn(0)` and `runsOn(8)` both return false without throwing. `hasAnyWeekDay()` returns true. After `setWeekDays(new boolean[7])`, all seven flags are false, `hasAnyWeekDay()` returns false, and `runsOn` returns false for every day.

A second example covers the copy case. Calling `b.setWeekDays(a.getWeekDays())` leaves `b` with exactly `a`'s seven flags. Changing the array afterwards affects neither promotion, because each `getWeekDays` call builds a new one and `setWeekDays` copies the values out. Calling `setWeekDays(new boolean[]{true, true})` throws `IllegalArgumentException` and leaves all seven flags untouched, because the length check runs before any field is assigned.

`runsOn(Calendar)` looks only at the weekday. It does not check the date range or the daily time window. Those are stored as strings whose format this class does not define, so the comment says so plainly. Passing a null calendar gives the ordinary `NullPointerException` from the `get` call, in the same way that other methods here do not guard their arguments. Since `equals` compares the weekday flags, two promotions that differ only by a `setWeekDays` call stop being equal. `hashCode` uses only id, name and the two dates, so it is unaffected, and equal objects still hash alike.

A test should check that `setWeekDays` followed by `getWeekDays` round-trips for a mixed pattern. It should check that null and the lengths 0, 6 and 8 throw and change no flag. It should check that `runsOn` agrees with the individual `isSun` to `isSat` getters for each of the seven `Calendar` constants and returns false for 0, 8 and a negative value. It should check that `runsOn(Calendar)` follows the calendar's `DAY_OF_WEEK`. Finally, it should check that `hasAnyWeekDay` is false only when every flag is false.

@@ -4,7 +4,8 @@
  * both id lists turn null into an empty list, and the field initializers already start both lists
  * empty. clone gives the copy its own id lists. equals compares every field, while hashCode uses
  * only id, name and the two dates. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The weekday flags can also be written together from a Sunday-first
+ * array, and a single day can be tested using Calendar's DAY_OF_WEEK numbering.
  */
 package com.dormevo.pos.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,10 @@
      */
     private double amtRate;
     private double requireQuantity;
+    /**
+     * Weekday flags, Sunday to Saturday. Besides their own accessors they can be read and written
+     * together as a Sunday-first array, and tested against Calendar's DAY_OF_WEEK numbering.
+     */
     private boolean sun;
     private boolean mon;
     private boolean tue;
@@ -184,9 +190,64 @@
     /** The weekdays it runs, Sunday first. */
     public boolean[] getWeekDays() {
         // Builds a new array on each call, from index 0 for Sunday to 6 for Saturday, so writing
-        // into it changes no flag. For example, a Monday-to-Friday promotion gives {false, true,
-        // true, true, true, true, false}.
+        // into it changes no flag; setWeekDays takes an array in the same order. For example, a
+        // Monday-to-Friday promotion gives {false, true, true, true, true, true, false}.
         return new boolean[]{sun, mon, tue, wed, thu, fri, sat};
+    }
+
+    /**
+     * Sets all seven weekday flags at once from a Sunday-first array, the same order that
+     * getWeekDays returns. The values are copied; the array itself is not kept.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven values
+     */
+    public void setWeekDays(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 weekday flags, got "
+                    + (days == null ? "null" : String.valueOf(days.length)));
+        }
+        sun = days[0];
+        mon = days[1];
+        tue = days[2];
+        wed = days[3];
+        thu = days[4];
+        fri = days[5];
+        sat = days[6];
+    }
+
+    /**
+     * Whether it runs on the given day, numbered as Calendar.DAY_OF_WEEK numbers them, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value gives false.
+     */
+    public boolean runsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether it runs on the weekday of the given calendar. Dates and times are not checked. */
+    public boolean runsOn(Calendar calendar) {
+        return runsOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Whether at least one weekday is set; a promotion with none never runs by weekday. */
+    public boolean hasAnyWeekDay() {
+        return sun || mon || tue || wed || thu || fri || sat;
     }
 
     public List<Long> getItemIds() {
